The favorites button on the watch menu gives no hint of whether any favorite stations exist. The user only finds out after tapping, when the long "No hay estaciones favoritas..." toast appears instead of a list. On a small screen that is a wasted tap. The favorites button should show how many favorites are currently loaded, and it should look dimmed when there are none. It should stay current when the user comes back to the menu. Tapping must behave as it does today: it opens the list when there are favorites and shows the toast otherwise.

The menu's favorites button is looked up as a local variable inside the `onLayoutInflated` callback. Its click handler reads `Singleton.getInstance().getWearObj().getFavoritas().length` and compares it with zero. When the count is above zero it starts `WearList` with the extra `tipo` set to `favoritas`. Otherwise it shows a long toast. The count is therefore known to the app, but the user never sees it before acting. The button's label is whatever the layout gives it and never changes.

I want the count to be visible on the button itself. I also want the button dimmed when the count is zero. I am deliberately not disabling it. If it were disabled, the tap would do nothing and the existing toast explanation would be lost. Dimming signals "nothing here", and a tap still explains why.

To update the button after inflation, and again later, the activity needs to keep hold of it. I turn `bt_favoritas` into a field, assigned in the layout callback instead of declared there. The anonymous click listener can use the field directly, so no final local is needed. I also keep the label exactly as the layout delivered it, in a second field. Each refresh appends the count to that original text, so the count never accumulates, as in "label (2) (3)".

The counting expression moves into a small `contarFavoritas()` helper. The click handler and the label refresh then read the same thing. The click condition becomes `contarFavoritas() > 0`, which is the same comparison as before. The refresh lives in `actualizarFavoritas()`. It sets the text to the original label plus " (n)", and sets alpha to 1 when n is above zero and to 0.5 otherwise.

When the refresh runs matters. The `WatchViewStub` inflates its real layout asynchronously, so on first launch `onResume` probably runs before `onLayoutInflated`, while the field is still null. The refresh therefore returns early when `bt_favoritas` is null. The layout callback calls the refresh itself right after storing the button. I also add an `onResume` override that calls the refresh. That covers the user backing out of `WearList` or `WearMapa`, and also `ListenerServiceWear` bringing the menu forward again after new data has been stored in the singleton.

`onDestroy` clears the singleton, and the menu is normally opened by `ListenerServiceWear` only after data arrives. Even so, I do not want a cosmetic label refresh to be the thing that crashes the screen. The refresh skips its work when `getWearObj()` is null. I leave the click path exactly as it is. It still dereferences the shared object directly, and the existing comment saying `getWearObj()` must not be null there stays true. Giving the click a silent fallback would change behaviour that nobody asked to change.

Two examples, assuming the layout label reads "Favoritas". With three favorites loaded, the button today reads "Favoritas", and a tap opens the list. After the change it reads "Favoritas (3)" at full opacity, and a tap still opens the list with `tipo` = `favoritas`. With an empty favorites array, today's button reads "Favoritas", and a tap shows the toast. After the change it reads "Favoritas (0)" at half opacity, and a tap still shows "No hay estaciones favoritas..." with `Toast.LENGTH_LONG`. The cercanas and mapa buttons, the extras they send, and the clearing in `onDestroy` are untouched. The header comment describing the menu gets a sentence about the count so that it stays accurate.

For tests, the existing Robolectric test builds the menu with `setup()`, which drives it through `onResume`. That path is safe because of the early returns. A useful new case puts a data object with a known number of favorites into the singleton, builds the activity, and asserts that the favorites button text ends with that number in parentheses and that its alpha is 1. A second case with an empty array should assert the "(0)" suffix and alpha 0.5, and that clicking still starts no activity. Another check should resume the activity twice and confirm that the suffix appears only once. If the test environment never fires the stub's inflation callback, the assertions need the layout to be inflated first. That still has to be checked against how the current test reaches the buttons.

No new imports are required. `Button`, `setText`, `getText` and `setAlpha` all come from classes the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Main watch menu, opened by ListenerServiceWear after data arrives. Once the layout is inflated,
  * its three buttons open WearList with tipo cercanas, the map, or WearList with tipo favoritas.
+ * The favorites button shows how many favorites are loaded and is dimmed when there are none;
+ * it is refreshed after inflation and every time the menu resumes.
  * Destroying the menu clears the shared data object.
  */
 package com.calvaren;
@@ -14,6 +16,9 @@
 import android.widget.Toast;
 
 public class WearMenu extends Activity {
+
+    private Button bt_favoritas;
+    private CharSequence textoFavoritas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,16 @@
                     }
                 });
 
-                Button bt_favoritas = (Button) stub.findViewById(R.id.bt_favoritas);
+                bt_favoritas = (Button) stub.findViewById(R.id.bt_favoritas);
+                textoFavoritas = bt_favoritas.getText();
+                actualizarFavoritas();
                 bt_favoritas.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     	// The favorites list opens only when at least one favorite exists;
                     	// otherwise a long toast says there are none. This reads the shared
                     	// object, so getWearObj() must not be null here.
-                    	if (Singleton.getInstance().getWearObj().getFavoritas().length > 0) {
+                    	if (contarFavoritas() > 0) {
                         Intent intent = new Intent(getApplicationContext(), WearList.class);
                         intent.putExtra("tipo", "favoritas");
                         startActivity(intent);
@@ -69,6 +76,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the stub may not be inflated yet; onLayoutInflated refreshes then.
+        actualizarFavoritas();
+    }
+
+    private int contarFavoritas() {
+        return Singleton.getInstance().getWearObj().getFavoritas().length;
+    }
+
+    // Shows the number of favorites next to the original label and dims the button
+    // when there are none. The button stays clickable so the toast can still explain.
+    private void actualizarFavoritas() {
+        if (bt_favoritas == null || Singleton.getInstance().getWearObj() == null) {
+            return;
+        }
+        int total = contarFavoritas();
+        bt_favoritas.setText(textoFavoritas + " (" + total + ")");
+        bt_favoritas.setAlpha(total > 0 ? 1f : 0.5f);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this the Singleton holds no data, and WearList and WearMapa read it through
